On the leave management screen a search filter does not stay with its own tab. Swiping away from a filtered tab resets the tab being entered, so the old one keeps its filter, and a quick tab change can skip the reset altogether. When the activity is recreated, for example by a rotation, the selected tab and its filter are lost, and criteria returned from the search screen can land on the wrong list. Leaving a tab should always clear that tab's own filter, and the selected tab and active filter should survive recreation.

The screen treats a search filter as something that happens to the page on display, not as something it owns. applySearchFilter takes four loose values, asks vpContainer.getCurrentItem() which page is showing, and calls filter on that page's fragment. Afterwards the activity remembers nothing: not that a filter is in force, nor which page has it. Both the misplaced reset and the loss on recreation come from that.

The first symptom sits in the tab listener. onTabUnselected receives the tab being left but ignores it, and passes empty criteria to applySearchFilter, which looks at the pager. When the user taps another tab, TabLayout announces the unselection before it moves the pager, so the current item is still the old page and the reset is right. When the user swipes, the pager has already changed its current item before TabLayout hears about it, so the reset goes to the page being entered.

Take the third tab filtered with class code "0301", followed by a swipe to the second tab. Under the present code getCurrentItem() is 1 when onTabUnselected runs, so auditFragment.filter gets "", "", "" and -1, and the notice page is still narrowed to "0301" when the user comes back. With the tab's own position, the page is 2, noticeFragment.filter receives three empty strings, and the audit page is left alone.

The second symptom is the fast-click check around that same reset. If isFastClick returns true, nothing is cleared, even when the tab being left is filtered. Dropping a hurried repeat makes sense for a button, but here it leaves a list narrowed with no sign of it. I still want the check for unfiltered pages, because there it only saves a needless reset. So I call it exactly as often as now and let an active filter on the page being left override its answer.

Reselecting a tab is different. A second tap on the same tab is a deliberate gesture that the user can repeat, so the present guard can stay there. The page also comes from the tab in that callback, so both resets state their target the same way.

The third symptom is recreation. Both onSaveInstanceState overrides are empty, so a new instance knows only its intent. The page chosen in setupViewPager is the index of selectedTitle, which falls back to the first title when the extra is missing. Someone who rotates the device on a filtered second tab comes back to an unfiltered first tab, unless the manifest keeps the activity alive through that change, which still has to be checked.

It is worse when the activity is rebuilt underneath the search screen. The returned criteria reach onActivityResult in the new instance, which stands on its default page. A search started from the notice page would then go to applyFragment, which is given the dates and the state but never the class code. Restoring the page before results arrive puts them back where they belong.

The obvious shortcut is to call super in onSaveInstanceState and let the framework restore everything. I reject it because setupViewPager always creates fresh fragments and keeps direct references to them. Restored fragments would compete with those instances, and the references could point at objects that are not the ones on screen. Writing just the page index and the filter, still without super, keeps the present rebuild of the pages and adds only what is missing. The two-argument override can stay empty.

For the filter itself I want one small value holding the page, class code, start time, end time and audit state, and a single field for the active one. A filter per page would be more general, but leaving a page always clears it, so two can never be active together. A search that comes back with blank texts and state -1 counts as no filter: it is still passed to the fragment, as now, but not remembered. Null strings from the result intent also count as blank and travel on unchanged.

Restoring raises a timing question. In initView the fragments have only just been constructed, and the pager creates their views during its first measure pass. Calling filter at that point would probably reach a list that does not exist yet. The same holds for a result delivered to a rebuilt activity, since it arrives before the first layout. So a filter is only recorded until the pager has been laid out once, and then the recorded one is handed over.

For that moment I prefer a layout change listener that removes itself and posts the delivery, over a bare post from initView. A post made before the view is attached depends on how the platform queues early runnables, while the listener fires only after this pager has been measured. Posting from inside it also keeps the fragment from asking for a new layout in the middle of one. In an activity that is already on screen the flag is set, so search results are applied at once, as they are today.

Here is the recreation case with values. The second tab is filtered with start time "2024-03-01", end time "2024-03-31" and state 1, and the activity is rebuilt from saved state. Today selectedTitle resolves to index 0 when no title was passed, and no filter is applied. Afterwards the saved page 1 wins over the title, and once the pager is laid out auditFragment.filter receives the two dates, the state 1 and whatever class code the search returned. If a new result arrives first, it replaces the recorded filter and only the newer one is delivered.

A first launch must not change. LeaveServiceImpl opens this screen through startWithTitle with a title, and with no saved state the index still comes from matching that title. A title that matches none of the three tabs still gives -1 there, which getTabAt does not resolve to a tab; that is a separate concern, and I leave it alone. I also assume the base activity passes the bundle from onCreate to initView unchanged, as the signature suggests, and that needs checking.

A test should pin down the target of the reset. Filter the third page, move the pager with setCurrentItem(1) so that the change starts in the pager as a swipe does, and check that the notice fragment gets the empty criteria and the audit fragment gets none. A second case should do the same inside the fast-click window. A third should recreate the activity with a filtered second page and expect that page selected and its criteria delivered once. The last should hand a search result to a recreated instance before its first layout and check that it reaches the page the search started from.

@@ -3,9 +3,10 @@
  * once in setupViewPager and shown in a view pager. initView reads account values and an optional
  * preselected tab title, builds the pager, then subscribes to three RxBus events that each refresh
  * one fragment. The search button opens a search screen with request code 39, and
- * applySearchFilter sends the returned criteria to the fragment on the current page; leaving or
- * reselecting a tab clears that filter. For one account identity the publish button first offers a
- * choice in a top-anchored dialog; for all others it starts publishing directly.
+ * applySearchFilter sends the returned criteria to the fragment of the page they belong to; leaving
+ * or reselecting a tab clears that tab's filter. The selected page and the active filter are saved
+ * and restored when the activity is recreated. For one account identity the publish button first
+ * offers a choice in a top-anchored dialog; for all others it starts publishing directly.
  */
 package com.elbevik.app.sst.leave.view.activity;
 
@@ -62,6 +63,17 @@
      * title strings.
      */
     private static final String EXTRA_SELECTED_TITLE = "extra_selected_title";
+    /**
+     * Saved state keys: the selected page index, then the class code, start time and end time of
+     * the active filter as one array, then its audit state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILTER_TEXTS = "state_filter_texts";
+    private static final String STATE_FILTER_AUDIT = "state_filter_audit";
+    /**
+     * Audit state value of a filter that does not restrict the state.
+     */
+    private static final int AUDIT_STATE_NONE = -1;
 
     @BindView(R.id.layout_head)
     View layoutHead;
@@ -100,6 +112,19 @@
 
     private List<String> tabTitles = new ArrayList<>();
     private String selectedTitle;
+    /**
+     * Page index read from the saved state, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+    /**
+     * The non-empty filter in force, or null. Leaving a page clears its filter, so there is never
+     * more than one.
+     */
+    private SearchFilter activeFilter;
+    /**
+     * True once the pager has been laid out; before that, filters are only recorded.
+     */
+    private boolean pagesReady;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LeaveManageFragmentTeacherAct.class);
@@ -131,8 +156,9 @@
     }
 
     /**
-     * Both overrides are empty and skip super, so no activity or fragment state is written to the
-     * bundle, and a new instance builds its pages again in initView.
+     * Both overrides skip super, so no fragment state is written to the bundle and a new instance
+     * builds its pages again in initView. Only the selected page and the active filter are saved,
+     * by the one-argument override.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -140,6 +166,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, vpContainer.getCurrentItem());
+        if (activeFilter != null) {
+            outState.putStringArray(STATE_FILTER_TEXTS, new String[]{
+                    activeFilter.classCode, activeFilter.startTime, activeFilter.endTime});
+            outState.putInt(STATE_FILTER_AUDIT, activeFilter.state);
+        }
     }
 
     @Override
@@ -161,10 +193,49 @@
         if (TextUtils.isEmpty(selectedTitle)) {
             selectedTitle = getString(R.string.leave_manage_wsqd);
         }
+        // The saved page has to be known before setupViewPager selects a tab.
+        restorePageState(savedInstanceState);
         // The pager has to exist before the listeners are registered, because each callback
         // dereferences a fragment field assigned in setupViewPager.
         setupViewPager();
         registerRefreshListeners();
+        applyFilterAfterFirstLayout();
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        String[] texts = savedInstanceState.getStringArray(STATE_FILTER_TEXTS);
+        if (texts != null) {
+            int state = savedInstanceState.getInt(STATE_FILTER_AUDIT, AUDIT_STATE_NONE);
+            activeFilter = new SearchFilter(restoredPage, texts[0], texts[1], texts[2], state);
+        }
+    }
+
+    /**
+     * The pager creates the fragment views while it is measured for the first time, so a filter
+     * that was restored or returned by the search screen before then is handed over afterwards.
+     */
+    private void applyFilterAfterFirstLayout() {
+        vpContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the fragment does not change its views during the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagesReady = true;
+                        if (activeFilter != null) {
+                            applySearchFilter(activeFilter);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -213,8 +284,9 @@
             tabTitles.add(getString(R.string.leave_manage_wsqd));
             tabTitles.add(getString(R.string.leave_manage_wshd));
             tabTitles.add(getString(R.string.leave_manage_xsgs));
-            // indexOf compares string values; with the default title the result is 0.
-            int selectIndex = tabTitles.indexOf(selectedTitle);
+            // A restored page wins over the title; indexOf compares string values, and with the
+            // default title the result is 0.
+            int selectIndex = restoredPage >= 0 ? restoredPage : tabTitles.indexOf(selectedTitle);
             applyFragment = (LeaveMyApplyFragment) LeaveMyApplyFragment.newInstance(userId, userRole);
             auditFragment = (LeaveMyAuditFragment) LeaveMyAuditFragment.newInstance(userId, userRole);
             noticeFragment = (LeaveStudentNoticeFragment) LeaveStudentNoticeFragment.newInstance(userId, userRole);
@@ -233,9 +305,9 @@
             // requested page together.
             layoutTitle.getTabAt(selectIndex).select();
 
-            // Leaving or reselecting a tab resets the filter with empty criteria and state -1
-            // unless the event falls inside the fast-click window; the reset goes to whichever
-            // page the pager reports as current at that moment.
+            // Leaving or reselecting a tab resets that tab's page with empty criteria and state
+            // -1. The page comes from the tab, because on a swipe the pager already reports the
+            // page being entered.
             layoutTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -244,15 +316,17 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (!FastClickUtils.isFastClick()) {
-                        applySearchFilter("", "", "", -1);
+                    boolean fastClick = FastClickUtils.isFastClick();
+                    // A page that is filtered is cleared however quickly it is left.
+                    if (!fastClick || hasActiveFilter(tab.getPosition())) {
+                        clearSearchFilter(tab.getPosition());
                     }
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     if (!FastClickUtils.isFastClick()) {
-                        applySearchFilter("", "", "", -1);
+                        clearSearchFilter(tab.getPosition());
                     }
                 }
             });
@@ -359,25 +433,48 @@
                 String classCode = data.getStringExtra("classCode");
                 String startTime = data.getStringExtra("startTime");
                 String endTime = data.getStringExtra("endTime");
-                // A missing audit state reads as -1, the same value the tab listener uses to clear
-                // the filter.
-                int state = data.getIntExtra("auditState", -1);
-                applySearchFilter(classCode, startTime, endTime, state);
+                // A missing audit state reads as the value that clearing the filter uses.
+                int state = data.getIntExtra("auditState", AUDIT_STATE_NONE);
+                changeSearchFilter(new SearchFilter(
+                        vpContainer.getCurrentItem(), classCode, startTime, endTime, state));
                 break;
         }
     }
 
     /**
-     * Routes criteria by page index: page 0 ignores classCode, page 1 uses all four values, and
-     * any other index goes to the notice page, which ignores state.
-     */
-    private void applySearchFilter(String classCode, String startTime, String endTime, int state) {
-        if (vpContainer.getCurrentItem() == 0) {
-            applyFragment.filter(startTime, endTime, state);
-        } else if (vpContainer.getCurrentItem() == 1) {
-            auditFragment.filter(classCode, startTime, endTime, state);
+     * Records the filter, or forgets the active one when an empty filter is set on its page, and
+     * passes it to the fragment if the pages are ready.
+     */
+    private void changeSearchFilter(SearchFilter filter) {
+        if (!filter.isEmpty()) {
+            activeFilter = filter;
+        } else if (hasActiveFilter(filter.page)) {
+            activeFilter = null;
+        }
+        if (pagesReady) {
+            applySearchFilter(filter);
+        }
+    }
+
+    private void clearSearchFilter(int page) {
+        changeSearchFilter(new SearchFilter(page, "", "", "", AUDIT_STATE_NONE));
+    }
+
+    private boolean hasActiveFilter(int page) {
+        return activeFilter != null && activeFilter.page == page;
+    }
+
+    /**
+     * Routes criteria by the filter's page: page 0 ignores classCode, page 1 uses all four values,
+     * and any other index goes to the notice page, which ignores state.
+     */
+    private void applySearchFilter(SearchFilter filter) {
+        if (filter.page == 0) {
+            applyFragment.filter(filter.startTime, filter.endTime, filter.state);
+        } else if (filter.page == 1) {
+            auditFragment.filter(filter.classCode, filter.startTime, filter.endTime, filter.state);
         } else {
-            noticeFragment.filter(classCode, startTime, endTime);
+            noticeFragment.filter(filter.classCode, filter.startTime, filter.endTime);
         }
     }
 
@@ -386,4 +483,28 @@
         return vpContainer.getCurrentItem() == 0 ? TAB_APPLY
                 : (vpContainer.getCurrentItem() == 1 ? TAB_AUDIT : TAB_STUDENT_NOTICE);
     }
+
+    /**
+     * Search criteria together with the index of the page they belong to.
+     */
+    private static class SearchFilter {
+        final int page;
+        final String classCode;
+        final String startTime;
+        final String endTime;
+        final int state;
+
+        SearchFilter(int page, String classCode, String startTime, String endTime, int state) {
+            this.page = page;
+            this.classCode = classCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.state = state;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(classCode) && TextUtils.isEmpty(startTime)
+                    && TextUtils.isEmpty(endTime) && state == AUDIT_STATE_NONE;
+        }
+    }
 }
